Nothing outside this class can ask whether an external keyboard or mouse is plugged in. The counting of PC input devices happens on every device change and configuration change, but the result goes only into a debug log, so the game cannot switch between touch and keyboard-and-mouse controls on its own. Unity code should be able to ask whether PC input is present, and how many external keyboards and mice there are, each counted separately. The answer should be current even when nobody follows device changes, such as off ARC or after unregistering.

Today `onConfigurationChanged` walks `InputDevice.getDeviceIds()`. It counts every device that is external and supports either `SOURCE_KEYBOARD` or `SOURCE_MOUSE`, stores the number in the private `mPCInputDeviceCount`, and logs it. Nothing else reads that field. The listener set up in `registerPCInput` keeps it fresh, and the activity also calls `onConfigurationChanged("")` itself, but the number never leaves the class. That is the gap. The plugin already does the work of tracking PC input and then drops the answer.

What I want is a small read side. There should be a yes-or-no query for "is there PC input", plus separate keyboard and mouse counts, because a game may want the cursor only when a mouse is present and key hints only when a keyboard is. The existing public statics that Unity calls are named in PascalCase, like `GetFreeDiskSpace`, `IsArc` and `IsEmulatorX86`. So the new getters follow that style: `HasPCInput`, `GetPCInputDeviceCount`, `GetPCKeyboardCount` and `GetPCMouseCount`. Unity has to call them by those names.

The counting moves into a private `countPCInputDevices` that only updates the fields. `onConfigurationChanged` calls it and then logs exactly as it does now, with the same message built from `info` and `mPCInputDeviceCount`. Callers that pass `""` or the listener's "added "/"removed "/"changed " strings see no difference. I keep the logging out of the helper because the getters also need to count, and a getter polled every frame should not fill the log.

The three counts are taken in one pass. A device stays in the total under the same condition as today: `isExternal()` and keyboard-or-mouse source. It adds one to the keyboard count if it supports `SOURCE_KEYBOARD` and one to the mouse count if it supports `SOURCE_MOUSE`. A combined device, such as a keyboard with a built-in touchpad that reports a mouse source, counts once in the total and once in each of the other two. So the parts can add up to more than the total. That is on purpose: the total answers "how many physical PC devices", and the parts answer "is there something I can type on" and "is there something I can point with".

The harder question is staleness. When the listener is registered, the fields follow plug and unplug events. The activity only registers it on ARC, though. On a phone with a USB or Bluetooth keyboard, the fields would hold whatever the last `onConfigurationChanged` call counted, and that could be old or simply zero. After `unregisterPCInput` nothing updates them either. So each getter first checks whether `mPCInputListener` is null, and if it is, it counts afresh before answering. While the listener is live, the getters just read the fields, which is cheap. When it is not, they pay for one walk over the device ids, which is a handful of devices.

I also thought about resetting the counts to zero in `unregisterPCInput`. That would be wrong. A keyboard that is still plugged in would read as gone. The recount-on-demand rule makes a reset unnecessary, so `unregisterPCInput` keeps its code and only gains a comment that says what the getters do afterwards.

Threads matter here. `registerInputDeviceListener(mPCInputListener, null)` delivers callbacks on the looper of the thread that registered it, probably the UI thread. Unity is likely to call the getters from its own thread. The count fields become `volatile` so a reader sees the latest write. Each field is still written on its own, so a reader on another thread could see a new keyboard count next to an old total for a moment. `HasPCInput` reads only the total, so it is not affected. I accept the small window for the split counts rather than adding a lock around code that runs on the input thread. `mPCInputListener` itself stays as it is. A getter that races with registration only means one extra recount.

Edge cases. `InputDevice.getDevice(id)` can return null for a device that vanished between the two calls, and the helper skips it just as the present loop does. `isExternal()` is already used here, so the API level it needs is no new requirement. Built-in keys such as volume buttons report `SOURCE_KEYBOARD` but are not external, so they stay out of every count, as today.

Here are two examples. First, a device with one external USB mouse. Today the log says "PC input devices: 1" and nothing can query it. With the new lines, `HasPCInput()` is true, `GetPCInputDeviceCount()` is 1, `GetPCMouseCount()` is 1 and `GetPCKeyboardCount()` is 0. Second, an external keyboard-with-touchpad plus a separate mouse. The log still says 2. The new getters give a total of 2, a keyboard count of 1 and a mouse count of 2.

Besides the helper and the getters, a few comments need small updates. The class comment talks about "PC input on ARC", but the query works anywhere, so it now mentions that the external keyboards and mice can be asked about. The comment on `registerPCInput` says it keeps the counts current. The one on `unregisterPCInput` says the getters count on demand afterwards. The comment on `onConfigurationChanged` still holds.

A test should pin down several things. A device reporting both sources counts once in the total and once in each part. A non-external keyboard is not counted. After `unregisterPCInput`, a getter reflects a device added later without any `onConfigurationChanged` call. `HasPCInput` agrees with the total being above zero. It should also check that `onConfigurationChanged` still logs the same text.

Nothing outside the PC-input part of the file is touched. The memory, disk, CPU, GPM and restart helpers keep their behaviour, and every existing signature stays as it is.

@@ -19,13 +19,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Device facts (disk, memory, CPU frequency), the crash SDK's start, and PC input on ARC.
+ * Device facts (disk, memory, CPU frequency), the crash SDK's start, and PC input: the
+ * external keyboards and mice, which are followed on ARC and can be asked for anywhere.
  */
 public class AndroidUtile {
 	private static final String TAG = "MobaGame-AndroidUtile";
 
 	private static InputManager.InputDeviceListener mPCInputListener = null;
-	private static int mPCInputDeviceCount = 0;
+	private static volatile int mPCInputDeviceCount = 0;
+	private static volatile int mPCKeyboardCount = 0;
+	private static volatile int mPCMouseCount = 0;
 
 	/**
 	 * Starts the crash SDK when the app ships it. It is looked up by name, like
@@ -107,7 +110,7 @@
 		return pm.hasSystemFeature("org.chromium.arc") || pm.hasSystemFeature("org.chromium.arc.device_management");
 	}
 
-	/** Follows keyboards and mice being plugged in or out. */
+	/** Follows keyboards and mice being plugged in or out, so the PC input counts stay current. */
 	public static void registerPCInput(Activity activity) {
 		InputManager inputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
 		if (inputManager == null || mPCInputListener != null) {
@@ -133,6 +136,7 @@
 		onConfigurationChanged("register");
 	}
 
+	/** Stops following input devices; the PC input getters then count afresh on each call. */
 	public static void unregisterPCInput(Activity activity) {
 		InputManager inputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
 		if (inputManager != null && mPCInputListener != null) {
@@ -143,16 +147,68 @@
 
 	/** Counts the external keyboards and mice again. */
 	public static void onConfigurationChanged(String info) {
+		countPCInputDevices();
+		Log.d(TAG, "onConfigurationChanged, " + info + ", PC input devices: " + mPCInputDeviceCount);
+	}
+
+	/**
+	 * Counts the external devices that are keyboards or mice. A device that is both
+	 * counts once in the total and once in each of the keyboard and mouse counts.
+	 */
+	private static void countPCInputDevices() {
 		int count = 0;
+		int keyboards = 0;
+		int mice = 0;
 		for (int id : InputDevice.getDeviceIds()) {
 			InputDevice device = InputDevice.getDevice(id);
-			if (device != null && device.isExternal()
-					&& (device.supportsSource(InputDevice.SOURCE_KEYBOARD) || device.supportsSource(InputDevice.SOURCE_MOUSE))) {
+			if (device == null || !device.isExternal()) {
+				continue;
+			}
+			boolean keyboard = device.supportsSource(InputDevice.SOURCE_KEYBOARD);
+			boolean mouse = device.supportsSource(InputDevice.SOURCE_MOUSE);
+			if (keyboard) {
+				keyboards++;
+			}
+			if (mouse) {
+				mice++;
+			}
+			if (keyboard || mouse) {
 				count++;
 			}
 		}
+		mPCKeyboardCount = keyboards;
+		mPCMouseCount = mice;
 		mPCInputDeviceCount = count;
-		Log.d(TAG, "onConfigurationChanged, " + info + ", PC input devices: " + mPCInputDeviceCount);
+	}
+
+	/** Counts again when no listener keeps the counts current. */
+	private static void refreshPCInputIfUnwatched() {
+		if (mPCInputListener == null) {
+			countPCInputDevices();
+		}
+	}
+
+	/** True when at least one external keyboard or mouse is plugged in. */
+	public static boolean HasPCInput() {
+		return GetPCInputDeviceCount() > 0;
+	}
+
+	/** The number of external devices that are keyboards, mice or both. */
+	public static int GetPCInputDeviceCount() {
+		refreshPCInputIfUnwatched();
+		return mPCInputDeviceCount;
+	}
+
+	/** The number of external devices that act as a keyboard. */
+	public static int GetPCKeyboardCount() {
+		refreshPCInputIfUnwatched();
+		return mPCKeyboardCount;
+	}
+
+	/** The number of external devices that act as a mouse. */
+	public static int GetPCMouseCount() {
+		refreshPCInputIfUnwatched();
+		return mPCMouseCount;
 	}
 
 	/** True when the device runs an x86 ABI (an x86 emulator or PC). */
